Reading an exported database from XML is all or nothing: every table in the document is built and every column value converted, even when the caller needs only one or two tables. One unusable value in an unrelated table can therefore spoil the whole read.

Let a caller say which tables to read, by name and ignoring case. Other tables should be passed over entirely, with their values never converted. After a read, the caller should be able to learn which requested names the document did not contain. Readers created without a selection must behave exactly as now.

The reader turns XML text into a DatabaseData by reacting to tags. At present the start tag of a table takes the name attribute and unconditionally creates a TableData from it. As the header comment describes, end tags then attach columns to the current table and tables to the list, and convert values by the column's declared type. Nowhere along that path does a caller have a say in which tables matter.

This costs something in two ways. A caller who wants a single table still pays for building all the others in memory. Worse, the conversion applies to tables nobody asked for, so a value that does not fit its declared type in an unrelated table can probably end the read with an exception. Filtering the finished DatabaseData afterwards does not help with that, because the failure comes before there is a result to filter.

So the selection belongs inside the reader, at the point where a table's name first becomes known. That is the table start tag. If the name is wanted, things go on as today; if not, everything up to the matching end tag is ignored. I prefer this to letting the columns through and dropping the table at its end tag, since that would still convert every value on the way.

I pass the selection to the reader through a second constructor. The existing callers, the importer and the import test class, both create the reader with no arguments and call fromXml with the content, so the no-argument constructor and the signature of fromXml have to stay as they are. A reader built that way leaves wantedTables null, and isWanted answers true for every name in that case, including a missing one. The table branch then creates the same TableData as before.

Names are compared without regard to case. Databases differ in how they report the case of table names, and a caller typing users should not get nothing because the export says USERS. A TreeSet built with String.CASE_INSENSITIVE_ORDER does this without upper-casing strings and worrying about the locale. The price is that two tables differing only in case are both read when either is requested. I find that acceptable, and the constructor's comment says that case is ignored.

Take a document with a table USERS, holding a NUMBER column with value 42, and a table AUDIT, holding a TIMESTAMP column with value yesterday. Today both start tags create a TableData, and the conversion of yesterday is attempted because the column is declared as a timestamp, which probably throws. There is no way to get at USERS alone.

With a selection of users and roles, the start tag of USERS matches, so currTable is created and USERS is struck from the names still missing. The start tag of AUDIT does not match, so skippingTable becomes true and its column and value tags return at once from both handlers. The value yesterday is never converted. The end tag of AUDIT clears the flag, and the result carries USERS only.

In that same example roles never appears in the document. Without any signal, the caller would see a result that simply lacks the table and might take a typing mistake for an empty export. Hence getMissingTables, which returns roles here. I do not throw for a missing name, because whether an absent table is an error depends on the caller, and throwing would also withhold the tables that were found.

The text buffer needs care. readingBuffer is an instance field, and a value tag opens a fresh one. Once value tags inside an unwanted table are ignored, a buffer left over from an earlier column would stay in place and go on collecting the skipped table's text for nothing. I therefore set it to null when skipping begins. The field is also null before the first buffered tag of the first document an instance parses, so the characters callback has to cope with that state already; the next tag that buffers text opens a new one.

The end tag handler has to check the flag before anything else. Otherwise the end tag of a skipped table would add whatever currTable still points to, which would be the previously read table a second time, or null if none had been read. With the early return, the only thing an end tag does during a skip is end it, and only when the element is table. The header comment states that tables sit inside tables and columns inside a table, so a plain flag is enough and no depth counter is needed.

A reader can be used for more than one document, so the state of a selection must not leak from one read into the next. fromXml now clears skippingTable, which matters if an earlier parse stopped in the middle of an unwanted table, and refills the missing names from wantedTables before parsing. I leave exportedDb and the other existing fields alone; resetting them would alter what current callers could observe, and this need does not call for it.

Some edge inputs follow from the design. A table element without a name cannot match a request, so with a selection it is skipped, and isWanted tests for null first because the case-insensitive comparator cannot handle it. An empty selection reads no table at all, which is the literal meaning of the request, while the database's own name and metadata are still read. If the same name is requested twice in different case, the set keeps the first spelling, and that is the one reported as missing.

The constructor copies the given names, so changing the collection afterwards does not affect the reader. getMissingTables likewise returns a fresh Vector, the list type this class already uses, ordered alphabetically without regard to case because it is filled from the sorted set. For a reader without a selection it is always empty. The header comment says that table tags create and attach tables, which now needs a qualification for unwanted ones, so I extend it.

A test should pin down the USERS and AUDIT document above: with users and roles requested, the read succeeds, the result has only USERS with its value, and roles is the sole missing name. It should also place the unwanted table before, between and after wanted ones, to prove that no table is attached twice. Using one reader for two documents in a row should show the missing names being worked out afresh. Finally, a reader without a selection should still return every table and report nothing missing.

@@ -5,6 +5,8 @@
  * the current table, each table to the list and the list to the database, and they convert column
  * values by the column's declared type. The current table, column and buffer live in instance
  * fields, so a column must sit inside a table, a table inside tables, and tables inside database.
+ * A reader created with a selection of table names ignores everything between the start and end
+ * tags of any other table, so those tables are neither built nor are their values converted.
  */
 package com.vmware.o11n.dbtools.impexp.xml;
 
@@ -16,6 +18,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -30,12 +35,30 @@
 	TableData currTable = null;
 	ColumnData currCol = null;
 	
+	// Names of the tables to read, compared without regard to case. Null means every table.
+	private Set<String> wantedTables = null;
+	// The wanted names that the current document has not shown so far.
+	private final Set<String> missingTables = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	// True between the start and end tags of a table that is not wanted.
+	private boolean skippingTable = false;
+	
 	private StringBuffer readingBuffer;
 	
 	/**
 	 * Constructor
 	 */
 	public XmlDatabaseContentReader() {
+	}
+	
+	/**
+	 * Constructor of a reader that only reads some of the tables. The other tables of the
+	 * document are ignored, and their column values are not converted.
+	 * @param tableNames , the names of the tables to read, case being ignored. Neither the
+	 * collection nor a name in it may be null. An empty collection reads no table.
+	 */
+	public XmlDatabaseContentReader(Collection<String> tableNames) {
+		wantedTables = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		wantedTables.addAll(tableNames);
 	}
 	
 	/**
@@ -44,14 +67,47 @@
 	 * @return DatabaseData , the exported database
 	 */
 	public DatabaseData fromXml(String xmlString) {
+		// The reader may be used again, even after a parse that stopped inside a skipped table.
+		skippingTable = false;
+		missingTables.clear();
+		if (wantedTables != null) {
+			missingTables.addAll(wantedTables);
+		}
 		parseWithContent(xmlString);
 		// Null when the XML has no database element.
 		return exportedDb;
 	}
+	
+	/**
+	 * Get the requested tables that the last document read by fromXml did not contain
+	 * @return Vector , the missing names as they were requested, in alphabetical order. Always
+	 * empty for a reader created without a selection of tables.
+	 */
+	public Vector<String> getMissingTables() {
+		return new Vector<String>(missingTables);
+	}
+	
+	/**
+	 * Tell whether a table of the document has to be read
+	 * @param tableName , the name of the table, or null if the table element has none
+	 * @return boolean , true if the table has to be read
+	 */
+	private boolean isWanted(String tableName) {
+		if (wantedTables == null) {
+			return true;
+		}
+		// A table without a name cannot match a request, and the set cannot look up null.
+		return tableName != null && wantedTables.contains(tableName);
+	}
 
 	@Override
 	protected void processStartElement(String elm, Attributes att)
 		throws SAXException {
+		
+		if (skippingTable) {
+			// Columns and values of a table that is not wanted.
+			return;
+		}
 		
 		if (elm.equals("database")) {
 			String name = att.getValue("name");
@@ -60,7 +116,16 @@
 			tables = new Vector<TableData>();
 		} else if (elm.equals("table")) {
 			String name = att.getValue("name");
-			currTable = new TableData(name);
+			if (isWanted(name)) {
+				currTable = new TableData(name);
+				if (wantedTables != null) {
+					missingTables.remove(name);
+				}
+			} else {
+				skippingTable = true;
+				// Without a buffer, the text of the skipped table is not collected.
+				readingBuffer = null;
+			}
 		} else if (elm.equals("column")) {
 			String name = att.getValue("name");
 			String type = att.getValue("type");
@@ -80,6 +145,14 @@
 
 	@Override
 	protected void processEndElement(String elm) throws SAXException {
+		if (skippingTable) {
+			// Only the end of the skipped table matters. The table is not added to the list.
+			if (elm.equals("table")) {
+				skippingTable = false;
+			}
+			return;
+		}
+		
 		if (elm.equals("database")) {
 			// If the document had no tables element, tables is still null here and addTables
 			// throws NullPointerException.
